The saved id counters are fragile. Once basket ids push the shared counter past 99999, order ids grow beyond five digits. Advancing, setting or resetting a counter directly is neither saved nor protected against concurrent use, so a restart on the same day can hand out the same number twice. A damaged counter file stops the class from loading at all. Order and prefixed ids should start again at 1 from 99999 or above, every counter change should survive a same-day restart, and unusable stored values should be reported on the console and start from 0. Id layout and file format stay.

The class works from two static numbers. sequence is shared by order, basket and prefixed ids, and dailySequence feeds withdraw ids. Each id method carries its own copy of the same steps: compare with a highest number, perhaps go back to 0, add one, save, pad. The direct counter methods further down do some of those steps and skip others. The faults I want to remove all come from that scattering, so I treat this as one rewrite of how the counters move and how they are stored.

The first fault is the comparison. nextOrderId goes back to 0 only when sequence == 99999, and nextIdWithPrefix does the same. nextBasketId uses the same counter but goes back only at 9999999. A single basket taken at the wrong moment therefore steps over the value the order method waits for, and from then on the order method simply keeps counting. padLeft never shortens a string, so nothing downstream brings the number back to five digits.

With values: sequence stands at 99999 and nextBasketId runs, which leaves 100000. The next nextOrderId finds that 100000 is not equal to 99999, advances to 100001 and returns the prefix followed by "100001", six digits instead of five. Under the new rule the same call sees a value at or above 99999 and returns the prefix followed by "00001". From 41 both give "00042", and from exactly 99999 both give "00001", so the ordinary path does not move.

I considered giving baskets a counter of their own, which would remove the interference altogether. That needs a third number in the stored vector, and I do not want to change what is on disk for this. Another choice is to let sequence run on and reduce it only when an order id is printed, but then getSequence would report values above 99999 after an order wrap, where today it reports 1. Testing for at or above the limit keeps one counter, one file layout and the same visible number after a wrap.

That choice has a cost. When an order or prefixed id restarts the shared counter, the next basket continues from the low number too. This already happens today when an order arrives at exactly 99999, so it is not a new kind of event, but it can now also happen from 100000 upwards. For prefixed ids the change is one of value rather than width: at 150000 the present code goes on to 150001, and the new code gives 1, because that method has the same 99999 limit as orders and should honour it just as reliably.

The second fault is what happens to changes made outside the id methods. incrementSequence and nextDailySequence use up a number, and setSequence and resetSequence move the counter, but none of them saves and none takes the class lock. Say the file holds 5 for dailySequence and nextDailySequence returns 6. If the process ends there and starts again on the same day, it reads 5 back and nextWithdrawId builds an id ending in "06", the number that was already given out. With the save in place the file holds 6 and the next withdraw id ends in "07".

The lock matters for the same numbers. sequence++ is a read followed by a write, so an unsynchronized incrementSequence running beside nextOrderId can lose one of the two steps, and two callers of nextDailySequence can receive the same value. Withdraw ids are requested from an order submit thread, so calls from more than one thread are a realistic case. I make the direct methods synchronized like the id methods, and the two getters as well, so that a reader sees the latest value. The getters may then wait for a save in progress, which I accept because a save writes only a small vector.

To stop the rules drifting apart again, the step itself goes into one place: a small calculation that returns 1 at or above a limit and otherwise one more than the current number. One private method per counter applies it, saves, and returns the number. The id methods are then left with what really differs between them, namely prefix, width and limit. Both nextWithdrawId and nextDailySequence go through the same daily step, so they can no longer differ in whether the number is saved.

I keep incrementSequence as a plain step without a limit. It returns nothing and builds no id, and today it takes 99999 to 100000, which getSequence then reports. Restarting there would change that result for no gain, since the next id applies its own limit anyway. For the same reason setSequence stores exactly the value it is given and does not reject or trim it. A negative value is still not guarded against when an id is built; that is a caller's mistake and a separate question.

The third fault sits in loading. loadSequence casts whatever it reads to a Vector and asks for elements 0, 1 and 2, casting the last two to Integer. Its own comment says that a stored vector with fewer than three elements throws during class initialization. The consequence is out of proportion to the cause: the class then fails for every user, including those who only want the server time or the host address, and it fails again on each start that day until someone deals with the file.

Take a file that holds today's date and 12 and nothing more. Now, elementAt(2) throws and the class is unusable. With the rewrite, sequence becomes 12, dailySequence starts from 0, the next order id ends in "00013" and the next withdraw id in "01". I read each counter separately because one bad value says little about the other, and throwing away a good 12 would cause repeats for nothing. A number that is missing, not an Integer, negative or above its limit counts as unusable.

Starting from 0 does risk repeating numbers already used that day, which is why it should not be silent. A short console line follows the way the class already announces the file it reads. The existing "reading file seq: " text stays as it is for a normal file. Something that is not a vector, or an empty vector, leaves both counters at 0 with its own line, while a missing file stays quiet as it is today.

One detail needs care. loadSequence calls resetSequence when the date is from another day, and resetSequence is about to start saving. Left alone, merely loading the class would overwrite yesterday's file. Since loading runs as part of class initialization with both counters still 0, returning early gives the same numbers and writes nothing. The accepted range for sequence has to reach 9999999 rather than 99999, because a shared counter left at 100000 by a basket is perfectly valid.

Tests should pin the step from 99999 through a basket to an order id, the same for a prefixed id, and the unchanged results from 41 and from exactly 99999. For storage, the file should hold the new value after each direct counter method, in the same three-element order as before. Loading is harder to test because it happens once per class load; a fresh class loader with a prepared file probably does it, covering a short vector, a wrong type and an old date. Tests that call setSequence now touch the data file at that call too, though the id they request afterwards writes it already.

@@ -1,10 +1,12 @@
 /*
  * Builds order, withdraw, basket and prefixed ids from two static counters and keeps some
  * per-process values. sequence feeds order, basket and prefixed ids, and dailySequence feeds
- * withdraw ids. Both counters are written with today's date to data/trading/sequence.dat after
- * each id. On class load they are read back only if that date is today. setBranchCode must run
- * first, or the order and withdraw prefixes stay empty. The class also holds a clock offset for
- * server time, the host address and a session check on Jakarta time.
+ * withdraw ids. Each kind of id has a highest number, after which the count starts again at 1.
+ * Both counters are written with today's date to data/trading/sequence.dat every time one of
+ * them changes. On class load they are read back only if that date is today, and a stored value
+ * that cannot be used leaves its counter at 0. setBranchCode must run first, or the order and
+ * withdraw prefixes stay empty. The class also holds a clock offset for server time, the host
+ * address and a session check on Jakarta time.
  */
 package brarizo.trading.engine;
 
@@ -34,6 +36,24 @@
      */
     private static long timeOffset = 0L;
     private static final String sequenceFile = "data/trading/sequence.dat";
+    /**
+     * Highest number in an order id or a prefixed id; nextOrderId pads to the same five digits.
+     */
+    private static final int orderLimit = 99999;
+    /**
+     * Highest number in a basket id. It is also the highest value loadSequence accepts for
+     * sequence, because baskets take the shared counter further than orders do.
+     */
+    private static final int basketLimit = 9999999;
+    /**
+     * Highest value of dailySequence; nextWithdrawId pads to the same two digits.
+     */
+    private static final int withdrawLimit = 99;
+    /**
+     * Positions of the two counters in the stored vector; position 0 holds the date.
+     */
+    private static final int sequenceIndex = 1;
+    private static final int dailySequenceIndex = 2;
     private static String orderPrefix = "";
     private static String withdrawPrefix = "";
     private static String branchCode = "";
@@ -90,67 +110,45 @@
     }
 
     /**
-     * Example: with sequence at 41 the next call returns prefix + "00042". At 99999 the counter
-     * wraps to 0 and then 1. A counter already above 99999 (from nextBasketId or setSequence)
-     * misses the wrap and gives more than five digits, since padLeft never truncates.
+     * Example: with sequence at 41 the next call returns prefix + "00042". With sequence at 99999,
+     * or above it after nextBasketId or setSequence, the next call returns prefix + "00001", so a
+     * basket cannot make the number wider than five digits.
      */
     public static synchronized String nextOrderId(final String initname) {
-        final String orderid = orderPrefix;
-        if (sequence == 99999) {
-            sequence = 0;
-        }
-        sequence++;
         final int ilen = 5;
         // The counters are saved on each call, before the id is returned.
-        saveSequence();
-        return orderid + padLeft("" + sequence, ilen);
+        return orderPrefix + padLeft("" + advanceSequence(orderLimit), ilen);
     }
 
     /**
      * The returned id is withdrawPrefix + the advanced dailySequence (1..99) padded to 2, which is also saved.
      */
     public static synchronized String nextWithdrawId(final String initname) {
-        final String orderid = withdrawPrefix;
-        if (dailySequence == 99) {
-            dailySequence = 0;
-        }
-        dailySequence++;
         final int ilen = 2;
-        saveSequence();
-        return orderid + padLeft("" + dailySequence, ilen);
+        return withdrawPrefix + padLeft("" + advanceDailySequence(), ilen);
     }
 
     /**
      * The id is withdrawPrefix, then iLength padded to 2, then sequence padded to 12. Example:
-     * prefix "000000123*", iLength 3 and sequence 7 give "000000123*03000000000008". The counter
-     * wraps to 0 only at exactly 9999999.
+     * prefix "000000123*", iLength 3 and sequence 7 give "000000123*03000000000008". With the
+     * counter at 9999999 or above, the next basket starts again at 1.
      */
     public static synchronized String nextBasketId(final String initname, final int iLength) {
-        if (sequence == 9999999) {
-            sequence = 0;
-        }
-        final String orderid = withdrawPrefix;
-        sequence++;
         final int ilen = 12;
-        saveSequence();
-        final String sequenceStr = padLeft("" + sequence, ilen);
-
-        return orderid + padLeft("" + iLength, 2) + sequenceStr;
+        final String sequenceStr = padLeft("" + advanceSequence(basketLimit), ilen);
+
+        return withdrawPrefix + padLeft("" + iLength, 2) + sequenceStr;
     }
 
     /**
      * Example: prefix "AB" leaves 16 digits, so sequence 7 gives "AB0000000000000007". A prefix
-     * longer than 18 makes the pad length negative, so the number is appended unpadded.
+     * longer than 18 makes the pad length negative, so the number is appended unpadded. The number
+     * has the same limit as in nextOrderId and starts again at 1 from 99999 or above.
      */
     public static synchronized String nextIdWithPrefix(final String prefix) {
-        if (sequence == 99999) {
-            sequence = 0;
-        }
-        sequence++;
         // the whole id is padded to 18 characters
         final int ilen = 18 - prefix.length();
-        saveSequence();
-        return prefix + padLeft("" + sequence, ilen);
+        return prefix + padLeft("" + advanceSequence(orderLimit), ilen);
     }
 
     /**
@@ -211,6 +209,36 @@
         return new Date((new Date()).getTime() + timeOffset);
     }
 
+    /**
+     * Moves the shared counter on by one within the given limit, saves both counters and returns
+     * the new number. Callers hold the class lock.
+     */
+    private static int advanceSequence(final int limit) {
+        sequence = nextNumber(sequence, limit);
+        saveSequence();
+        return sequence;
+    }
+
+    /**
+     * Moves dailySequence on by one within withdrawLimit, saves both counters and returns the new
+     * number. Callers hold the class lock.
+     */
+    private static int advanceDailySequence() {
+        dailySequence = nextNumber(dailySequence, withdrawLimit);
+        saveSequence();
+        return dailySequence;
+    }
+
+    /**
+     * Returns 1 when the limit is reached or already passed, otherwise the number after current.
+     */
+    private static int nextNumber(final int current, final int limit) {
+        if (current >= limit) {
+            return 1;
+        }
+        return current + 1;
+    }
+
     // stores today's counters so a restart on the same day continues them
     private static void saveSequence() {
         // The vector holds three elements in the order date, sequence, dailySequence, which is the
@@ -222,57 +250,85 @@
         TradeUtils.writeObjectToFile(sequenceFile, sequenceInfo);
     }
 
-    public static void setSequence(final int newSequence) {
+    /**
+     * Takes the value as given and saves it, so a value from 0 to 9999999 survives a restart on
+     * the same day. The limits are applied when the next id is built.
+     */
+    public static synchronized void setSequence(final int newSequence) {
         sequence = newSequence;
-    }
-
-    /**
-     * Unlike the id methods, this is not synchronized and does not save the counters.
-     */
-    public static void incrementSequence() {
+        saveSequence();
+    }
+
+    /**
+     * Uses up one number without building an id, and saves the counters like the id methods do.
+     * No limit is applied here; the next id that is built applies its own.
+     */
+    public static synchronized void incrementSequence() {
         sequence++;
-    }
-
-    public static void resetSequence() {
+        saveSequence();
+    }
+
+    /**
+     * Puts only the shared counter back to 0 and saves; dailySequence keeps its value.
+     */
+    public static synchronized void resetSequence() {
         sequence = 0;
-    }
-
-    public static int getSequence() {
+        saveSequence();
+    }
+
+    public static synchronized int getSequence() {
         return sequence;
     }
 
-    public static int getDailySequence() {
+    public static synchronized int getDailySequence() {
         return dailySequence;
     }
 
     /**
-     * Wraps 99 to 1 like nextWithdrawId, but it is not synchronized and does not save the
-     * counters.
-     */
-    public static int nextDailySequence() {
-        if (dailySequence == 99) {
-            dailySequence = 0;
-        }
-        dailySequence++;
-        return dailySequence;
-    }
-
-    /**
-     * With no file, both counters stay 0. With a file from another day, only sequence is reset. A
-     * stored vector with fewer than three elements throws during class initialization.
+     * Takes the same step as nextWithdrawId, including the wrap from 99 to 1 and the save, but
+     * returns the bare number.
+     */
+    public static synchronized int nextDailySequence() {
+        return advanceDailySequence();
+    }
+
+    /**
+     * Runs once, on class load, while both counters are still 0. They stay 0 with no file, with a
+     * file from another day and with a file that holds no filled vector. From today's file each
+     * counter is read on its own, so a damaged one does not cost the other. Nothing is saved here.
      */
     private static void loadSequence() {
         final Object oVector = TradeUtils.readObjectFromFile(sequenceFile);
-        if (oVector != null) {
-            final Vector sequenceInfo = (Vector) oVector;
-            System.out.println("reading file seq: " + sequenceInfo);
-            if (sequenceInfo.elementAt(0).toString().equals(dateFormat.format(new Date()))) {
-                sequence = ((Integer) sequenceInfo.elementAt(1)).intValue();
-                dailySequence = ((Integer) sequenceInfo.elementAt(2)).intValue();
-            } else {
-                resetSequence();
+        if (oVector == null) {
+            return;
+        }
+        if (!(oVector instanceof Vector) || ((Vector) oVector).isEmpty()) {
+            System.out.println("file seq not usable, counters start from 0");
+            return;
+        }
+        final Vector sequenceInfo = (Vector) oVector;
+        System.out.println("reading file seq: " + sequenceInfo);
+        final String today = dateFormat.format(new Date());
+        if (!today.equals(String.valueOf(sequenceInfo.elementAt(0)))) {
+            return;
+        }
+        sequence = storedCounter(sequenceInfo, sequenceIndex, basketLimit);
+        dailySequence = storedCounter(sequenceInfo, dailySequenceIndex, withdrawLimit);
+    }
+
+    /**
+     * Returns the counter stored at the index. One that is missing, not an Integer, negative or
+     * above the limit is reported on the console and read as 0.
+     */
+    private static int storedCounter(final Vector sequenceInfo, final int index, final int limit) {
+        if (index < sequenceInfo.size() && sequenceInfo.elementAt(index) instanceof Integer) {
+            final int value = ((Integer) sequenceInfo.elementAt(index)).intValue();
+            if (value >= 0 && value <= limit) {
+                return value;
             }
         }
+        System.out.println("file seq has no usable counter at " + index + ", starting from 0");
+        return 0;
     }
 
     /**
